When a CompositionMember is written with Gson, the internals of its computed style end up in the JSON next to the declared fields. What is written depends on whether style has been read yet, and that extra entry cannot be parsed back into a member. The output should carry the style only as the raw string under "style", and reading or not reading style must make no difference to it. Which strings map to which Style must stay exactly as it is, null for unrecognised values included, and an unrecognised string must still be written back unchanged.

CompositionMember is a class that Gson maps by reflection, and the constructor properties carry their JSON keys through SerializedName. The style property sits outside that scheme. It is declared with by lazy, and its block turns _style into HORIZONTAL, LINK, INLINE or null. The mapping itself is correct. The trouble is where the result is kept.

A delegated property has a real instance field behind it, which Kotlin calls style$delegate and which holds the Lazy object. Gson by default considers every instance field that is not transient, whether or not it has a SerializedName annotation, and falls back to the field name as the key. Nothing on style tells Gson to leave the delegate alone, so Gson treats it as one more piece of the member's data.

Take a member whose _style is "link". Under the present lines its JSON has "style":"link" and also a "style$delegate" key, whose value is an object made from the private fields of Kotlin's lazy implementation. If style has been read before, that object holds the computed LINK; if not, it holds the placeholder for a value that is not computed yet. So two members with identical data can produce different JSON, merely because one of them had a property read.

Reading that JSON back is worse. The declared type of the delegate field is the interface Lazy, and Gson has no way to instantiate an interface, so the parse fails on that key. Ordinary feed JSON has no such key, which is why plain parsing works today. I still have to check where members are written out; a cache or a debug dump would probably be the first place to suffer. The class should be safe there regardless, since nothing in its declaration warns against writing it.

The smallest remedy would be to mark the delegate as transient. That works, but it keeps a lock and a lambda per member to remember the outcome of at most three string comparisons, and it leaves the class one forgotten annotation away from the same fault. Since _style is a val, the result can never change, so a plain getter gives the same answer every time and has no backing field for Gson to find. I prefer that, with a sentence in the class comment saying that derived values must not store state.

Another option is to type the constructor property as Style and let Gson parse the enum. I reject it because _style would then lose any string the enum does not know: "carousel" would become null on reading and vanish on writing. It would also change the type of a constructor parameter that other code may pass by name. Keeping the raw String avoids both, and I want a short comment there saying why it stays a String.

With the block gone, the three strings need a home, and the enum is the natural one. Each constant gets its JSON string as a private constructor argument, and a lookup in the companion object returns the constant whose string equals the argument, or null. The comparison stays exact, so "link" gives LINK as before, while "Link", an empty string and null all give null. The constants keep their names and order, so callers that compare style with Style.HORIZONTAL or branch on Style.LINK need no change. The lookup is internal, because only this class needs it.

For the "link" member, the JSON now has "style":"link" and no "style$delegate" key, before and after style is read. For "carousel", style is null and the JSON still says "carousel". If some saved JSON already contains the stray key, Gson now skips it as unknown instead of failing on it. The two comments that describe the style as computed on first access become false, so they have to say that it is looked up on each read.

A test should write a member with style "link" once before and once after reading style, and check that both strings are equal and contain no key beyond the declared ones. It should parse the result again and expect LINK. A second case should pin "carousel", with a null style and the raw string preserved, and a small table should cover the three known strings, "Link" and null. I would leave the recommendation fields unset in the round trip, since RecommendationsDeserializer probably handles only reading, and how those fields are written is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON fields of one composition member as Gson maps them by their serialized names,
  * with every field optional and defaulting to null. The raw style string is turned into a Style on
- * first read, and the two recommendation fields, each parsed by RecommendationsDeserializer, are
- * merged into one view that prefers the customer set.
+ * each read and is the only form of the style that is stored, and the two recommendation fields,
+ * each parsed by RecommendationsDeserializer, are merged into one view that prefers the customer
+ * set.
  */
 package fi.selbenix.booklibraryui.feed
 
@@ -13,6 +14,9 @@
 
 /**
  * Fields for a single composition member.
+ *
+ * Gson maps every backing field of this class, annotated or not, so only the constructor
+ * properties may have one. Anything derived from them has to be a getter that stores nothing.
  */
 data class CompositionMember(
     @SerializedName("title")
@@ -31,6 +35,7 @@
     val bookId: Guid? = null,
     @SerializedName("link_icon")
     val linkIcon: String? = null,
+    // Kept as the raw string, so that a value missing from Style is still written back unchanged
     @SerializedName("style")
     private val _style: String? = null,
     @JsonAdapter(RecommendationsDeserializer::class)
@@ -44,19 +49,11 @@
 ) {
 
     /**
-     * Computed once on first access; a null string or any value other than the three known ones
-     * gives null.
+     * Looked up from the raw string on every read; a null string or any value other than the three
+     * known ones gives null.
      */
-    val style: Style? by lazy {
-        _style.let { string ->
-            when (string) {
-                "horizontal" -> Style.HORIZONTAL
-                "link" -> Style.LINK
-                "inline" -> Style.INLINE
-                else -> null
-            }
-        }
-    }
+    val style: Style?
+        get() = Style.fromJsonName(_style)
 
     /**
      * True exactly when recommendations below is non-null.
@@ -68,9 +65,22 @@
     val recommendations: RecommendationsRequests?
         get() = customerRecommendations ?: productRecommendations
 
-    enum class Style {
-        HORIZONTAL,
-        LINK,
-        INLINE
+    /**
+     * The known styles, each with the string that stands for it in the JSON.
+     */
+    enum class Style(private val jsonName: String) {
+        HORIZONTAL("horizontal"),
+        LINK("link"),
+        INLINE("inline");
+
+        companion object {
+
+            /**
+             * Returns the style with exactly this JSON name, or null if there is none. The
+             * comparison is case-sensitive.
+             */
+            internal fun fromJsonName(jsonName: String?): Style? =
+                values().firstOrNull { it.jsonName == jsonName }
+        }
     }
 }
